The auction details list shows every section and every label/value row at once. On a listing with many details there is no way to narrow it down, so a user looking for one value, such as a shipping cost or a colour, has to open groups and scroll through all of them. The details list should accept a search query and show only the rows whose label or value contains it, ignoring case. A section whose title matches should keep all its rows. Sections with no match should be hidden. Clearing the query must bring back exactly today's full list.

Today the adapter maps list positions straight onto its inputs. getGroupCount returns headers.size(), getGroup and getGroupView read headers.get(groupPosition), and rows(groupPosition) looks up the header's section and copies its entry set into a fresh ArrayList on every call. Nothing sits between the caller's data and what the list shows, so there is no place where a subset could be chosen. To filter, group positions must stop being header indexes, and child positions must stop being indexes into the whole section.

The activity builds the adapter once with its headers and sections and holds it in a field, so a public setter that takes the query fits how the adapter is already used. setFilter(String query) is the one name callers need. It trims and lower-cases the query with Locale.ROOT, so the result does not depend on the device language. A null or blank query becomes the empty string, which means no filter. It calls notifyDataSetChanged only when the normalised value actually changes, so a search box that fires on every keystroke does not redraw for a repeated or whitespace-only change.

The obvious alternative is to take a snapshot: build a list of visible groups and their rows when the filter is set, then read from that. I decide against it. The adapter reads headers and sections live on every call today. The activity may well fill those collections after building the adapter, for example once a network response arrives, and then only call notifyDataSetChanged. A snapshot taken at construction or at setFilter would go stale in that case unless I also hook every refresh path. So I keep the live model. visibleGroups() walks headers on each call and returns the header indexes to show. headerIndex(groupPosition) turns a list position into a header index.

When the filter is empty, headerIndex returns groupPosition unchanged and does not build the list at all. In that state the adapter behaves exactly as it does now: the same count, the same header at each position, and the same rows in the same HashMap iteration order. This is the behaviour I most need to keep, because until the activity calls setFilter nothing about the screen may change.

The row logic moves into rowsFor(int headerIndex), and rows(groupPosition) becomes a thin call through headerIndex. rowsFor copies the entry set as before. It returns the full copy when there is no filter or when the header itself matches. Otherwise it keeps only the entries whose key or value contains the query. Filtering the copy in its original iteration order means the kept rows keep their relative order. It also keeps the guarantee from the file's top comment: getChildrenCount, getChild and getChildView all index the same list, because all three go through rows.

A group is visible when the filter is empty, when its header matches, or when rowsFor gives back at least one row. A section with no entry in the map still yields an empty list, as it does now. Under a filter, such a group appears only if its title matches. It then shows a matching header with zero children, which is honest: the title is what the user searched for.

matches(String text) guards against null. A HashMap allows null keys and values, and setText already copes with them, so the filter must not throw on them. A null label or value just never matches. Headers get the same guard, although they are probably never null.

The cost of working on every call is real. getChildView already copies the section once per row drawn. With a filter active, headerIndex also walks every header and may filter each section. For the handful of groups and rows on an auction details screen this is small, and it keeps the adapter free of stale state. I update the getChildView comment to say the filter is applied again on each draw, so that cost is written down rather than hidden.

Ids stay plain positions and hasStableIds stays false. That is now more clearly correct than before, because a filter change moves groups to new positions. I extend the hasStableIds comment to name the filter as one more cause. getGroupId and getChildId stay as they are. The class and file comments change to say that groups and rows are narrowed by the current filter, since the old text claimed groups come from headers purely by index.

An example: headers Item and Shipping, with Item holding Color=Red and Size=Large, and Shipping holding Method=Courier and Cost=10. Under the current code, and under the new code with no filter, the group count is 2 and each group has 2 children. After setFilter("RED") the filter becomes "red". The Item header does not contain it, but the Color row does, so Item shows one child. Shipping has no match in "shipping", "method", "courier", "cost" or "10", so it is hidden. The group count is 1, position 0 is Item, and its only child is Color=Red.

A second case: setFilter("ship"). The Shipping header matches, so it keeps both its rows in their usual order. Item contains "ship" in neither its header nor its rows, so it is hidden. The group count is 1, position 0 is Shipping, and there are 2 children. setFilter(null) or setFilter("  ") then gives back the full two-group list.

A test should pin down several things. The empty-filter state must match today's counts and headers exactly. Matching must ignore case and surrounding spaces. A header match must keep all its rows. Sections with no match must drop out, and group positions must shift to match. Null keys and values must not throw. The test should also check that setFilter with an unchanged query does not notify observers, and that a new query does, for example through a registered DataSetObserver. It needs Locale, the one new import.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a header list and a map of sections keyed by header text.
- * Groups come from headers by index. For children, rows() looks up the header's section and copies
- * its entries into a fresh list on every call, so counts, getChild and getChildView all index the
- * same order. Rows are display only: isChildSelectable returns false.
+ * Groups come from headers by index, narrowed by the current filter. For children, rows() looks up
+ * the header's section and copies its entries into a fresh list on every call, keeping only the
+ * entries that pass the filter, so counts, getChild and getChildView all index the same order.
+ * Rows are display only: isChildSelectable returns false.
  */
 package app.adapter;
 
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Groups are the headers in order; the children of a group are the label/value rows of its
- * section, in the section's own order. A missing section has no rows.
+ * section, in the section's own order. A missing section has no rows. While a filter is set, only
+ * matching groups and rows are shown; see setFilter.
  */
 public class ExpandableDetailsAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -31,6 +34,10 @@
      * A header with no key in this map gets zero children rather than failing.
      */
     private final HashMap<String, HashMap<String, String>> sections;
+    /**
+     * Lower-cased search text; empty means every group and row is shown.
+     */
+    private String filter = "";
 
     public ExpandableDetailsAdapter(Context context, List<String> headers, HashMap<String, HashMap<String, String>> sections) {
         this.context = context;
@@ -39,17 +46,68 @@
     }
 
     /**
+     * Narrows the list to rows whose label or value contains the query, ignoring case. A group
+     * whose header contains the query keeps all its rows; a group with no match is hidden. A null
+     * or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Indexes into headers of the groups currently shown, in header order. Recomputed on every
+     * call so it follows changes to headers and sections like the rest of the adapter.
+     */
+    private List<Integer> visibleGroups() {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            if (filter.isEmpty() || matches(headers.get(i)) || !rowsFor(i).isEmpty()) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private int headerIndex(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : visibleGroups().get(groupPosition);
+    }
+
+    /**
      * Child order is the HashMap's iteration order, which does not follow insertion. It stays the
      * same between calls only while the section map is not changed.
      */
+    private List<Map.Entry<String, String>> rowsFor(int headerIndex) {
+        String header = headers.get(headerIndex);
+        HashMap<String, String> section = sections.get(header);
+        List<Map.Entry<String, String>> all = section == null ? new ArrayList<Map.Entry<String, String>>() : new ArrayList<>(section.entrySet());
+        if (filter.isEmpty() || matches(header)) {
+            return all;
+        }
+        List<Map.Entry<String, String>> kept = new ArrayList<>();
+        for (Map.Entry<String, String> row : all) {
+            if (matches(row.getKey()) || matches(row.getValue())) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     private List<Map.Entry<String, String>> rows(int groupPosition) {
-        HashMap<String, String> section = sections.get(headers.get(groupPosition));
-        return section == null ? new ArrayList<Map.Entry<String, String>>() : new ArrayList<>(section.entrySet());
+        return rowsFor(headerIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return filter.isEmpty() ? headers.size() : visibleGroups().size();
     }
 
     @Override
@@ -59,7 +117,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return headers.get(headerIndex(groupPosition));
     }
 
     @Override
@@ -79,7 +137,7 @@
 
     /**
      * Ids are plain positions, so they are not stable: after the data changes, an id can belong to
-     * a different item.
+     * a different item. Changing the filter shifts positions the same way.
      */
     @Override
     public boolean hasStableIds() {
@@ -89,14 +147,15 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.auction_details_group_item, parent, false);
-        ((TextView) view.findViewById(R.id.txt_group_title)).setText(headers.get(groupPosition));
+        ((TextView) view.findViewById(R.id.txt_group_title)).setText(headers.get(headerIndex(groupPosition)));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.auction_details_child_item, parent, false);
-        // The row list is rebuilt for each child view drawn, one copy of the section per row.
+        // The row list is rebuilt and the filter applied again for each child view drawn, one copy
+        // of the section per row.
         Map.Entry<String, String> row = rows(groupPosition).get(childPosition);
         ((TextView) view.findViewById(R.id.txt_child_label)).setText(row.getKey());
         ((TextView) view.findViewById(R.id.txt_child_value)).setText(row.getValue());
